A listener built with a mistyped or out-of-range index does not fail. Any value other than 0 to 6, negative ones included, quietly pages the calendar forward. Unknown indices should be rejected when the listener is created, so wiring mistakes show up at once.

Every index that matches none of the cases 0 to 6 falls into the default branch of onClick. That branch moves the calendar to the next month, and the comment above it says so openly: index 7 and any larger value land there. The constructor already has a switch on index, but it is empty and checks nothing. A slip such as passing 8 for a new button, or -1, is accepted without complaint. Clicking the view then pages the calendar forward, which looks like a plausible action and hides the mistake.

The fragment uses exactly the indices 0 through 7, with 7 on nextMonth. So the wanted set is 0 to 7 and nothing else. The existing empty switch in the constructor is the natural place for the check. I fill it with cases 0 to 7 that fall through to a break, and a default that throws IllegalArgumentException naming the bad index. I could instead guard inside onClick, but then the error would only appear on the first click, possibly deep in a user session. Failing in the constructor reports it at the moment the listener is wired. I keep the switch form rather than a range comparison because it mirrors the cases in onClick and reads as the list of supported actions.

In onClick I give 7 its own label on the last branch and keep default on the same branch. Because the constructor now guarantees the index, the default is unreachable, so next-month stays the behaviour for 7. The header comment, the javadoc and the comment above that branch all describe "any other" or "above 6" as next month. Each has to be rewritten so it says 7 is next month and other values are rejected.

For example, new ViewClickListener(this, 7) pages forward both before and after the change. new ViewClickListener(this, 9) today builds a listener that pages forward on click. After the change it throws IllegalArgumentException with "Unknown click index: 9" before the owner is stored. A test should build listeners for 0 through 7 without error, and expect the exception for -1 and 8.

@@ -2,9 +2,9 @@
  * One View.OnClickListener class drives the task detail screen's buttons, and index chooses the
  * action. Index 0 asks for confirmation before deleting the task, 1 hides the color picker overlay
  * and 2 opens it after moving focus and hiding the keyboard. Index 3 clears the alarm, 4 goes
- * back, 5 hides the date-time layout, 6 moves the calendar to the previous month and any other
- * index to the next month. Each case works on the owner fragment's fields and throws if the view
- * it needs is not bound.
+ * back, 5 hides the date-time layout, 6 moves the calendar to the previous month and 7 to the
+ * next month; the constructor rejects any other index. Each case works on the owner fragment's
+ * fields and throws if the view it needs is not bound.
  */
 package app.taskdetail;
 
@@ -146,7 +146,9 @@
                     return;
                 }
             }
-            // Index 7 and any larger value land here and move the calendar forward one month.
+            // Index 7 lands here and moves the calendar forward one month; the constructor lets no
+            // other value through, so default is never reached.
+            case 7:
             default: {
                 TaskDetailFragment owner = this.owner;
                 int ignored = TaskDetailFragment.placeholderZero;
@@ -163,12 +165,24 @@
     }
 
     /**
-     * index picks the case in onClick; values above 6 all act as next month.
+     * index picks the case in onClick and must lie between 0 and 7; any other value throws
+     * IllegalArgumentException.
      */
     public ViewClickListener(TaskDetailFragment owner, int index) {
         super();
         this.index = index;
         switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click index: " + index);
         }
         this.owner = owner;
     }
